The terms line on the auth screens can be asked for with clickable set to false, through applyTosLink or applyTosLinkDefault, but that request is ignored: both links stay live and still open their pages. A screen that wants the line as mere text cannot get it. With clickable false, the line should show the same words, the link words still in the given colour, and nothing in it should react to a tap or be offered as a link, even if the same view showed live links before. With clickable true, everything stays as it is today.

The clickable parameter of applyTosLink is accepted and then dropped. The body hands the activity, the view and the colour to setTerms, and nothing there knows which value the caller gave. applyTosLinkDefault forwards clickable faithfully, so it ends in the same place. The KDoc even admits it, saying that the value is true at every caller and the links therefore always open their pages. That describes today's usage, not what the signature promises.

The login dialog passes true in both of its calls, so no screen I know of misbehaves right now. The trap is for the next one: someone writes false, the code compiles, the line looks right, and a tap still starts a web page. I prefer making the parameter mean what it says over removing it, because removing it would break the signature that the login dialog already calls.

The decision belongs in setTerms, since that is where the text and the movement method are set together. I give it a clickable parameter that defaults to true. applyTosLink passes its own value on, and any other entry point that has no such choice to offer keeps calling setTerms with three arguments and gets the live links it gets now.

The smallest fix would be to skip the LinkMovementMethod assignment when clickable is false. That stops ordinary taps, because the TextView then no longer passes touches to the spans. It is only half an answer, though: the ClickableSpan objects would still sit in the text, and accessibility services can find such spans and activate them without any movement method. A line that is meant to be inert should not carry them at all.

So for false I take a copy of the finished line and swap each ClickableSpan for a ForegroundColorSpan over the same range. Whatever createLink returns must be carrying ClickableSpans, because those are what LinkMovementMethod dispatches taps to, and the present line depends on exactly that. Working on the formatted result also means that the template, its two slots and the labels are still filled in one way for both cases, and I need to assume nothing about which other argument types SpanUtils.format would accept.

Keeping the colour is a deliberate choice. The caller passes one explicitly, and the parameter only speaks about clicking, so dropping the colour as well would ignore a different argument instead. Anything the link span itself draws besides the colour, such as an underline if it has one, goes away with the span. That suits words which no longer lead anywhere.

The other edge is a view that is bound twice. If it was first filled with live links, it still holds LinkMovementMethod, and leaving that in place would keep the view focusable and clickable for no reason. The false branch therefore sets movementMethod to null, and it does so after the text is assigned, because setText can install a link movement method of its own when the view has auto-linking switched on. Going from false to true needs no extra care, as the true branch sets both text and movement method, as the present code does.

Take a login line with colour 0xFF336699 where the privacy words happen to fill positions 10 to 24. With clickable false, the present code leaves a ClickableSpan on 10 to 24, installs LinkMovementMethod, and a tap at position 12 opens the privacy page. With the new code the same range carries a ForegroundColorSpan of 0xFF336699, getSpans for ClickableSpan comes back empty, movementMethod is null, and the tap does nothing. With clickable true, the formatted text goes to the view untouched and LinkMovementMethod is set, so the tap at 12 opens the page just as before.

A few comments have to move with the behaviour. The overview at the top says that setTerms makes the links tappable, which becomes conditional. The KDoc of applyTosLink has to explain both values in place of the remark about its callers. The one on applyTosLinkDefault should point to that meaning, since a reader who starts there would otherwise have to guess whether the flag does anything.

A test should pin both values on a real TextView. For true: two ClickableSpans in the text and a LinkMovementMethod on the view. For false: the same string content, no ClickableSpan, two ForegroundColorSpans in the given colour on the ranges the links would have had, and a null movement method. A third case should bind one view with true and then with false and expect the same end state as binding it with false alone. Running the false case through applyTosLinkDefault too would guard the forwarding.

@@ -3,8 +3,9 @@
  * small screen helpers. Every terms entry point first settles one colour: a given int, a colour
  * resource, or the theme's primary colour with R.color.primary as fallback. It then calls
  * setTerms, which fills the accept_terms string with two link spans and makes them tappable.
- * Tapping a link opens its page in WebViewActivity. adjustHeader and continueWithoutLogin share
- * nothing with the terms code.
+ * Tapping a link opens its page in WebViewActivity. Only applyTosLink and applyTosLinkDefault can
+ * ask for a line that is not clickable; its link words keep their colour and open nothing.
+ * adjustHeader and continueWithoutLogin share nothing with the terms code.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -43,16 +48,21 @@
     private const val PRIVACY = "https://www.gym.example/{lang}/datenschutzerklaerung/mobileApp"
     private const val IMPRINT = "https://www.gym.example/{lang}/impressum/mobileApp"
 
-    /** The terms line with its two links in the colour; clickable: true at every caller here, so the links always open their pages. */
+    /**
+     * The terms line with its two links in the colour. With clickable true the links open their
+     * pages; with false the line reads the same and the link words keep the colour, but nothing in
+     * it reacts to a tap.
+     */
     fun applyTosLink(fragment: Fragment, context: Context?, text: TextView, clickable: Boolean, @ColorInt color: Int) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        setTerms(fragment.requireActivity(), text, color)
+        setTerms(fragment.requireActivity(), text, color, clickable)
     }
 
     /**
      * The colour resource is resolved against the TextView's own context, so it follows that
-     * view's theme, and becomes an ARGB int for applyTosLink.
+     * view's theme, and becomes an ARGB int for applyTosLink. clickable is passed on and means the
+     * same as there.
      */
     fun applyTosLinkDefault(fragment: Fragment, context: Context?, text: TextView, clickable: Boolean, @ColorRes color: Int) {
         applyTosLink(fragment, context, text, clickable, ContextCompat.getColor(text.context, color))
@@ -97,16 +107,41 @@
     }
 
     /**
-     * The common end of every terms entry point: the text and its link handling are set together.
+     * The common end of every terms entry point: the text and its link handling are set together,
+     * for either value of clickable, so a view that is bound again keeps nothing of its last state.
      */
-    private fun setTerms(activity: Activity, text: TextView, @ColorInt color: Int) {
+    private fun setTerms(activity: Activity, text: TextView, @ColorInt color: Int, clickable: Boolean = true) {
         // The privacy link fills the template's first slot and the imprint link the second.
-        text.text = SpanUtils.format(activity.getString(R.string.accept_terms),
+        val terms: CharSequence = SpanUtils.format(activity.getString(R.string.accept_terms),
             link(activity, R.string.terms_of_service_privacy, R.string.privacy, PRIVACY, color),
             link(activity, R.string.terms_of_service_legal, R.string.impressum, IMPRINT, color))
-        // Without LinkMovementMethod the TextView does not pass taps to the link spans, so the
-        // links would show but not open.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        if (clickable) {
+            text.text = terms
+            // Without LinkMovementMethod the TextView does not pass taps to the link spans, so the
+            // links would show but not open.
+            text.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text.text = withoutLinks(terms, color)
+            // Cleared after the text is set, because setText can install a movement method itself
+            // when the view links its text automatically.
+            text.movementMethod = null
+        }
+    }
+
+    /**
+     * A copy of the terms line in which each link span has given way to its plain colour. Leaving
+     * the spans in would not do: accessibility services can open them without a movement method.
+     */
+    private fun withoutLinks(terms: CharSequence, @ColorInt color: Int): CharSequence {
+        val plain = SpannableString(terms)
+        for (span in plain.getSpans(0, plain.length, ClickableSpan::class.java)) {
+            // The range is read first; a removed span no longer has one.
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            plain.removeSpan(span)
+            plain.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return plain
     }
 
     /**
